`SetDefaultAddress` is harder to read than its job requires. `setDefaultAddress` spells out the whole mutation and also works out, deep inside the `enqueue` callback, whether a completed call counts as a success. That callback ends by reading the customer's id and discarding it, and the mutation's lambda parameter reuses the name of the method. Please simplify the class so that the request, the sending and the reading of the reply can each be followed separately. Behaviour must not change: same public API, same request, same listener callbacks in the same order, and same errors.

`setDefaultAddress` currently does three jobs in one body. It writes the `customerDefaultAddressUpdate` mutation, it signals the start and enqueues the call, and it interprets the reply inside the callback. Each job is small, but together they bury the sequence a reader looks for, which is build, signal, send and report. The lambda parameter of `Storefront.mutation` is also named `setDefaultAddress`, so inside a method of that name the same word denotes the query object.

The success branch is the most awkward part. It keeps the payload in a local, takes `customerUserErrors` from it into a second local, tests that with `isNullOrEmpty()`, and then indexes `errors[0]` to wrap its message in a `GraphError`. After the listener has been told, it evaluates `customerDefaultAddressUpdate?.run { customer?.id }`. Nothing receives that value, so the line only suggests that the id matters at this point. It is also the only reason the payload needs a local of its own.

What the branch really asks is whether there is an error to report. I can express that directly with a private function that takes the reply's data and returns a `GraphError?`. A chain of safe calls ending in `firstOrNull()` and a `let` covers the missing payload, the null list and the empty list in one go, and the index disappears. The branch then chooses between the two listener callbacks on a null check. The long comment about a missing payload moves to that function, because the rule it describes now lives there.

For the request, I give the mutation its own private function, placed ahead of `setDefaultAddress`, and keep the selection as it is. In particular, I leave the `customer` selection with its `id()` alone. The id is no longer read in the callback, but dropping it from the query would change what is sent to the server, and that is not a readability question. The lambda parameter becomes `mutation`, which says what the object is and ends the clash with the method name.

I also consider going further and turning every `GraphCallResult`, failures included, into one nullable error, so that a single `if` serves both branches. The failure branch rules that out for me: it also writes the error's message to the log under "Set default address", while user errors are not logged. Merging the branches would need a second type check to keep that difference, so the `when` would merely come back in another form. Keeping the two branches and simplifying only the successful one is clearer.

Order matters in one place. Today the mutation is built before `onSetDefaultAddressStart()` is called, so if building it ever threw, the listener would not have been told that anything had started. Passing the builder call straight into `mutateGraph` would be shorter, but it would build the mutation after the start signal. I therefore keep a local `mutation` that is assigned first, then the signal, then the send.

Take a reply whose `customerUserErrors` holds two entries, with the messages "Address not found" and "Token expired". Under the present lines `isNullOrEmpty()` is false, and the listener gets `GraphError("Address not found")` from `errors[0]`. Under the new lines `firstOrNull()` gives the first entry, the helper returns `GraphError("Address not found")`, and the listener gets an equivalent error through the same callback. Now take a reply with no `customerDefaultAddressUpdate` at all. Today `errors` is null, so `onSetDefaultAddressSuccess()` runs. In the new version the safe calls yield null, so `error` is null and the same callback runs. Treating a missing payload as success may be debatable, but it is documented behaviour and this work is not the place to alter it.

Callers are unaffected. `AddressListActivity` implements `SetDefaultAddressListener`, passes itself to the constructor and calls `setDefaultAddress`, and the constructor, the interface and that method's signature all stay as they are. Both new functions are private, and no new import is needed, because `Storefront` and `GraphError` are already used here. The header comment should say where the mutation is now written, and the note on `accessToken` and `addressId` should stay with the public method.

A test should pin down the reply handling with a recording listener: a null payload and an empty error list each give exactly one success, while two errors give exactly one error carrying the first message. It should also check that the start callback comes before the outcome and that the generated query text is the same as before. Driving the callback probably needs a stubbed storefront client, so that part depends on how the shared client can be replaced in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Makes one of a customer's saved addresses the default through the customerDefaultAddressUpdate
  * mutation, authorised by the customer access token. The query asks for the updated customer's id
- * and any customerUserErrors. setDefaultAddress builds the mutation, signals the start and
- * enqueues it on the shared storefront client. For any reply that arrives, the callback then ends
- * in exactly one of the success or error callbacks.
+ * and any customerUserErrors; buildMutation writes it. setDefaultAddress signals the start and
+ * enqueues the mutation on the shared storefront client. For any reply that arrives, the callback
+ * then ends in exactly one of the success or error callbacks.
  */
 package com.store.shopifydemostore.graphql_helper.mutation
 
@@ -27,13 +27,12 @@
     }
 
     /**
-     * accessToken may be null and is passed to the mutation as given, while addressId picks which
-     * of the customer's addresses becomes the default.
+     * Writes the mutation, which asks back for the customer's id and, for each of the
+     * customerUserErrors, its field and message.
      */
-    fun setDefaultAddress(context: Context, accessToken: String?, addressId: ID) {
-
-        val mutation = Storefront.mutation { setDefaultAddress ->
-            setDefaultAddress.customerDefaultAddressUpdate(accessToken, addressId) { customerDefaultAddressUpdate ->
+    private fun buildMutation(accessToken: String?, addressId: ID) =
+        Storefront.mutation { mutation ->
+            mutation.customerDefaultAddressUpdate(accessToken, addressId) { customerDefaultAddressUpdate ->
                 customerDefaultAddressUpdate.customer {
                     it.id()
                 }
@@ -46,6 +45,13 @@
             }
         }
 
+    /**
+     * accessToken may be null and is passed to the mutation as given, while addressId picks which
+     * of the customer's addresses becomes the default.
+     */
+    fun setDefaultAddress(context: Context, accessToken: String?, addressId: ID) {
+        val mutation = buildMutation(accessToken, addressId)
+
         listener.onSetDefaultAddressStart()
 
         ShopifyStorefrontClient.getShopifyStorefrontClient(context)
@@ -55,16 +61,9 @@
                     is GraphCallResult.Success -> {
                         // A completed call reports success unless the payload holds
                         // customerUserErrors; the first one's message goes to the error callback.
-                        val customerDefaultAddressUpdate =
-                            response.response.data?.customerDefaultAddressUpdate
-                        val errors = customerDefaultAddressUpdate?.customerUserErrors
-                        // errors is also null when the whole payload is missing, so a reply with
-                        // no customerDefaultAddressUpdate counts as success too. When errors are
-                        // present, the first message is wrapped in a new GraphError; for example,
-                        // two errors yield one GraphError built from the first.
-                        if (errors.isNullOrEmpty()) listener.onSetDefaultAddressSuccess()
-                        else listener.onSetDefaultAddressError(GraphError(errors[0].message))
-                        customerDefaultAddressUpdate?.run { customer?.id }
+                        val error = firstUserError(response.response.data)
+                        if (error == null) listener.onSetDefaultAddressSuccess()
+                        else listener.onSetDefaultAddressError(error)
                     }
                     is GraphCallResult.Failure -> {
                         // A failed call hands its GraphError itself to the error callback.
@@ -74,4 +73,13 @@
                 }
             }
     }
+
+    /**
+     * Wraps the message of the first of the customerUserErrors in a GraphError, or gives null when
+     * there are none. It is also null when the whole payload is missing, so a reply with no
+     * customerDefaultAddressUpdate counts as success too.
+     */
+    private fun firstUserError(data: Storefront.Mutation?): GraphError? =
+        data?.customerDefaultAddressUpdate?.customerUserErrors?.firstOrNull()
+            ?.let { GraphError(it.message) }
 }
